A row in the installed-app list decides whether it is the last one by looking its category up in the live categorized state, while its divider, closing spacer and guide balloon go by the list the row was given. If the two disagree, a row can be flagged as last and still get a divider, and if the category is missing from the state, composing the row fails. All position decisions for a row should agree and should not depend on that lookup. The guide balloon setup should also stand apart from the main row body. Callers must not have to change.

Each row makes four decisions from its index: whether it is first, whether it is last, whether it anchors the guide balloon, and whether a divider or a spacer follows it. The guide index, the divider and the spacer all use `listAppByCategory.size`. `isLast` alone takes its size from `installedAppsListCategorized`, through `readInstalledAppsListCategorized` and a lookup by `category`. So one row is described by two different counts.

That causes two separate problems. The first is that the lookup result is cast with `as List<*>`, which does not accept null. If the map has no entry for `category`, the cast fails and the row cannot be composed at all. The second is that nothing ties the size found in the map to the size of `listAppByCategory`, so the flags can contradict each other even when the cast succeeds.

The two sources can probably drift apart for a short time. The state is read at the moment the row composes, whereas `listAppByCategory` is captured when `ItemContent` is constructed. If the set of installed apps changes, a row that still holds the older list may recompose against the newer map. I infer this from how the values are obtained, not from an observed failure, but the code has no protection against it.

Take a captured list of five apps and a state that already holds four for the same category. Under the present lines, row 3 computes `isLast` as 3 == 3, which is true, and then also passes the divider check, because 3 < 4. Row 4 computes `isLast` as 4 == 3, which is false, yet it gets the closing spacer because 4 == 4. With a single count of five, row 3 is not last and gets a divider, while row 4 is last and gets the spacer.

Now take a captured list of three apps in the first category and a state with no entry for that category. Today row 0 fails on the cast before its content is built. With the new lines, row 0 is first, is not last, and gets a divider because 0 < 2. Row 1 is the guide row, because the count is at least two, and row 2 is last and is followed by the spacer.

I choose `listAppByCategory` as the single source because two of the four decisions already rely on it. The guide position, the divider and the spacer therefore keep exactly the results they have today, and only `isLast` can change, in just those cases where the two counts differ. Using `items.size` would also be defensible, since the constructor takes that list too, but it would change the basis of every decision that needs a count at once without curing anything more.

I also consider keeping the lookup and falling back to `listAppByCategory` when the entry is absent. That would stop the failing cast, but the disagreement in the five-and-four example would remain. Going the other way and using the state for everything would be worse, because a row built from an older list would then measure its position against a list it does not belong to.

The decisions go into a small class, `ItemRowPlacement`, which takes the index, the row count and the category index. Putting them together is what keeps them consistent: each flag that depends on a count is derived from the same constructor argument, so no later change to one check can quietly bring in a different size. It needs neither a composer nor any state, so it can be tested with plain integers. I make it `internal` for that reason.

One detail needs care: `hasDivider` must not be written as the negation of `isLast`. Today a row whose index lies beyond the last index of `listAppByCategory` gets neither a divider nor a spacer, and that has to stay so. With a count of zero, for instance, the last index is -1, so row 0 satisfies neither 0 < -1 nor 0 == -1. Keeping `index < lastIndex` and `index == lastIndex` as two separate comparisons preserves that result, and a short comment explains why.

The guide rule keeps its exact meaning. The guide index is 0 when the count is below two and 1 otherwise, and only category index 0 can have a guide row. A first category with a single app therefore puts the balloon on row 0, and that same row is both first and last. An empty count still yields a guide index of 0, as the present expression does.

The branch that draws the guide row is the other awkward part. It remembers the initialization callback, builds the balloon content and the anchor, and passes them all to `BalloonKt.j`, which buries the simple choice between a guide row and a plain row. I move that work into a private method, `renderGuideRow`, on the same class. It receives `item`, `funcRenderItem` and the composer, and it finds the other values it needs in the class's own properties.

The order of composer calls must survive the move. The guide branch opens its group with `p3.U(-1176263606)` and closes it with the final `p3.O()`, and the remembered slot is read between them. I move the whole sequence together, with the same group keys, the same arguments and the same `1769472` and `13`, so the group is opened and closed within one method. An ordinary private method that takes the composer adds no group of its own, so the structure of the composition is unchanged.

Once the lookup is gone, `ItemContent` no longer reads `category` or `installedAppsListCategorized`. I keep both in the constructor, in their present positions and with their present types, so that existing construction still compiles. They become plain parameters instead of private properties, so the row no longer holds on to values it ignores, and the KDoc says they are not read. A side effect is that the row itself no longer observes the categorized state. The parent probably rebuilds these lists when that state changes, since the divider and the spacer already depend on it doing so, but that is still worth checking.

A test should pin down `ItemRowPlacement` for counts of zero, one, two and five. For a count of five, exactly one index should be last and indexes 0 to 3 should have a divider. For a count of one in the first category, index 0 should be first, last and the guide row, without a divider. The same index in a later category should not be the guide row. A composition test that passes a state map without the row's category would confirm that the row now composes. A further one on the guide row would check that its balloon still appears after the move.

@@ -4,7 +4,8 @@
  * creates a FuncRenderItem for items[index]. In the first category, the guide row hands that
  * FuncRenderItem to a balloon as its anchor. Every other row invokes it directly with a default
  * positioned callback and an OnAppItemClick bound to the view model and item. After the row it may
- * add a divider and a closing spacer depending on the index.
+ * add a divider and a closing spacer depending on the index. All choices that depend on the
+ * position of the row come from one ItemRowPlacement.
  */
 package com.talrinia.lockit.timer.applock.presentation.tab_app_limit.addapptolimit.tabs.installedapplist
 
@@ -31,19 +32,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Where one row sits in its category. Every flag that needs a row count uses the same one, so the
+ * last-row flag, the divider, the closing spacer and the guide balloon cannot disagree.
+ */
+internal class ItemRowPlacement(index: Int, rowCount: Int, cateIdx: Int) {
+    private val lastIndex = rowCount - 1
+
+    // The guide balloon is anchored to the second row when there is one, otherwise to the first.
+    private val guideIndex = if (rowCount < 2) 0 else 1
+
+    val isFirst: Boolean = index == 0
+
+    val isLast: Boolean = index == lastIndex
+
+    // Not the negation of isLast: an index beyond the last row gets neither divider nor spacer.
+    val hasDivider: Boolean = index < lastIndex
+
+    val isGuideRow: Boolean = cateIdx == 0 && index == guideIndex
+}
+
+/**
  * Content of one installed-app row inside a category. The guide row of the first category is
  * wrapped in a balloon; the other rows render directly. A divider follows every row but the last,
  * and a spacer follows the last one.
+ *
+ * The row count is always that of listAppByCategory. The parameters category and
+ * installedAppsListCategorized are accepted for existing callers but are not read.
  */
 class ItemContent(
     private val items: List<AppItem>,
     private val listAppByCategory: List<AppItem>,
-    private val category: AppCategory,
+    @Suppress("UNUSED_PARAMETER") category: AppCategory,
     private val cateIdx: Int,
     private val balloonBuilderGuide: a_2.a_3,
     private val coroutineScope: CoroutineScope,
     private val viewModel: AddAppToLimitViewModel,
-    private val installedAppsListCategorized: State<Map<AppCategory, List<AppItem>>>,
+    @Suppress("UNUSED_PARAMETER") installedAppsListCategorized: State<Map<AppCategory, List<AppItem>>>,
     private val listPkgSelected: SnapshotStateList<String>,
     private val balloonWindowGuide: MutableState<Any?>,
     private val isRtl: Boolean,
@@ -95,64 +119,22 @@
                 2,
                 null
             )
-            // The guide balloon is anchored to the second row when there is one, otherwise to the first.
-            val guideIndex = if (listAppByCategory.size < 2) 0 else 1
-            val isFirst = p2 == 0
-            // isLast takes the size from the categorized state, not from items or
-            // listAppByCategory. The cast assumes the map has an entry for category; a missing
-            // entry makes the cast fail.
-            val isLast = p2 == (InstalledAppListComposeKt.readInstalledAppsListCategorized(installedAppsListCategorized)[category] as List<*>).size - 1
+            // Every position check below goes through placement, so they all use one row count.
+            val placement = ItemRowPlacement(p2, listAppByCategory.size, cateIdx)
             // The row is built once here and used in one of two ways: handed to GuideBalloonAnchor
             // in the guide branch, or invoked directly with its callbacks in the other branch.
             val funcRenderItem: Function4<Any?, Any?, Any?, Any?, Any?> = androidx.compose.runtime.internal.b_2.e(
                 -985473277,
                 true,
-                FuncRenderItem(interactionSource, ripple, isFirst, isLast, item, listPkgSelected),
+                FuncRenderItem(interactionSource, ripple, placement.isFirst, placement.isLast, item, listPkgSelected),
                 p3,
                 54
             )
             // Only one row across the whole list gets the balloon. For example, a first category
             // with 5 apps uses index 1, and one with a single app uses index 0. All rows of later
             // categories take the plain branch.
-            if (cateIdx == 0 && guideIndex == p2) {
-                p3.U(-1176263606)
-                val builder = balloonBuilderGuide
-                p3.U(-730679940)
-                val scopeChanged = p3.C(coroutineScope)
-                var initializedSlot = p3.A()
-                // The initialization callback is rebuilt whenever the coroutine scope changes, so
-                // it never launches work in a scope that is no longer current.
-                if (scopeChanged || initializedSlot === Composer.a.a()) {
-                    initializedSlot = OnGuideBalloonInitialized(coroutineScope, balloonWindowGuide)
-                    p3.r(initializedSlot)
-                }
-                val onBalloonWindowInitialized = initializedSlot as Function1<Any?, Unit>
-                p3.O()
-                BalloonKt.j(
-                    null,
-                    builder,
-                    null,
-                    null,
-                    onBalloonWindowInitialized,
-                    androidx.compose.runtime.internal.b_2.e(
-                        1743186471,
-                        true,
-                        GuideBalloonContent(isRtl, screenWidthDp, itemOffsetWillBeShownGuidePointer, viewModel, item, balloonWindowGuide),
-                        p3,
-                        54
-                    ),
-                    androidx.compose.runtime.internal.b_2.e(
-                        887824975,
-                        true,
-                        GuideBalloonAnchor(funcRenderItem, viewModel, item, itemOffsetWillBeShownGuidePointer),
-                        p3,
-                        54
-                    ),
-                    p3,
-                    1769472,
-                    13
-                )
-                p3.O()
+            if (placement.isGuideRow) {
+                renderGuideRow(item, funcRenderItem, p3)
             } else {
                 p3.U(-1171917406)
                 p3.U(-730539239)
@@ -182,7 +164,7 @@
             p3.U(-730535881)
             // With 3 apps in the category, dividers follow rows 0 and 1, and row 2 gets the spacer
             // below instead.
-            if (p2 < listAppByCategory.size - 1) {
+            if (placement.hasDivider) {
                 K_2.e(
                     BackgroundKt.d(
                         SizeKt.h(Modifier.a, 0.0f, 1, null),
@@ -200,7 +182,7 @@
             }
             p3.O()
             p3.U(-730516250)
-            if (p2 == listAppByCategory.size - 1) {
+            if (placement.isLast) {
                 a0_2.u(20, p3, 6)
             }
             p3.O()
@@ -213,4 +195,51 @@
         // Reached only when the body was skipped above.
         p3.K()
     }
+
+    // Draws the guide row: funcRenderItem becomes the anchor of the guide balloon. The group
+    // opened first is closed last, so the calls on p3 stay balanced within this function.
+    private fun renderGuideRow(
+        item: AppItem,
+        funcRenderItem: Function4<Any?, Any?, Any?, Any?, Any?>,
+        p3: Composer
+    ) {
+        p3.U(-1176263606)
+        val builder = balloonBuilderGuide
+        p3.U(-730679940)
+        val scopeChanged = p3.C(coroutineScope)
+        var initializedSlot = p3.A()
+        // The initialization callback is rebuilt whenever the coroutine scope changes, so
+        // it never launches work in a scope that is no longer current.
+        if (scopeChanged || initializedSlot === Composer.a.a()) {
+            initializedSlot = OnGuideBalloonInitialized(coroutineScope, balloonWindowGuide)
+            p3.r(initializedSlot)
+        }
+        val onBalloonWindowInitialized = initializedSlot as Function1<Any?, Unit>
+        p3.O()
+        BalloonKt.j(
+            null,
+            builder,
+            null,
+            null,
+            onBalloonWindowInitialized,
+            androidx.compose.runtime.internal.b_2.e(
+                1743186471,
+                true,
+                GuideBalloonContent(isRtl, screenWidthDp, itemOffsetWillBeShownGuidePointer, viewModel, item, balloonWindowGuide),
+                p3,
+                54
+            ),
+            androidx.compose.runtime.internal.b_2.e(
+                887824975,
+                true,
+                GuideBalloonAnchor(funcRenderItem, viewModel, item, itemOffsetWillBeShownGuidePointer),
+                p3,
+                54
+            ),
+            p3,
+            1769472,
+            13
+        )
+        p3.O()
+    }
 }
